When a mail row is rebound to another mail without its resources being disposed in between, the contact badge can end up showing the wrong contact's picture. If the earlier mail's picture is still loading at that moment, it can land on top of the new mail's initial, and it stays there when the new contact has no picture of their own. Binding a mail must leave nothing from the previous mail able to change the badge, and a row should not accumulate picture requests across binds. Disposing a row must keep stopping everything it stops today.

A contact picture reaches the badge in two asynchronous stages. The first is a lookup, held in `contactPictureJob`, which runs on the background dispatcher. The second is a Coil request, which `loadPictureToCheckbox` enqueues and whose `Disposable` goes into `imageLoadDisposables`. Either stage can still be running when the row moves on to another mail, so both have to be stopped at that point.

At present only one of them is. `decorateContactBadge` sets the new initial on `frontImage` and then calls `contactPictureJob?.cancel()`. That stops a lookup that has not finished, but a request that is already enqueued belongs to Coil, not to that job, so cancelling the job does not reach it. The only code that disposes it is `disposeResources`. The comment on the list even admits that requests from several binds can pile up until then.

Take a row first bound to mail A, whose contact has a picture, and then to mail B, whose contact has none. For A, the lookup finishes and a request is enqueued, so the list holds one disposable. When B is bound, the badge is set to B's initial, the finished job is cancelled with no effect, and the list still holds A's disposable. The lookup for B yields a null URI, which leaves the initial in place, so no new request is started for B. When A's request completes, it writes A's picture into the same image view, and nothing later in B's bind corrects it.

If B does have a picture, the result is milder but still wrong, because A's picture can appear over B's initial until B's own load takes over. After that the final image is right, since Coil replaces the earlier request on the same image view when a new one is enqueued. That replacement probably hides the problem in most cases, and it explains why the case without a picture matters most.

How often this happens depends on whether the adapter calls `disposeResources` between two binds. It probably does so when a row is recycled, but a holder can also be bound again in place when its item changes, and I would not make the badge's correctness depend on the caller. `decorateContactBadge` already cancels the lookup for exactly this reason, so the natural fix is for it to cancel the second stage as well.

I put the teardown of both stages into a private `cancelContactPicture`, which is called from `decorateContactBadge` and from `disposeResources`. Calling `disposeResources` itself from the bind would be shorter, but it also clears the Glide request on the same image view. The bind does not do that today, and I cannot rule out that other code has set up a Glide load just before. I therefore leave Glide handling where it is and limit the change to the picture lookup and the Coil load.

Once a bind always stops the previous load, a list no longer describes the state. A badge shows one picture, so a single nullable `contactPictureDisposable` is enough. `loadPictureToCheckbox` is also called from outside the holder, by `LoadBadgePictureToCheckbox` and `LoadBadgePictureFromUri`, so it may run more than once within a bind. It therefore disposes the previous request before it stores the new one. Coil would replace that request on the same view anyway, but the explicit call means that overwriting the field never drops a live request.

The order inside the helper matters a little. It cancels the lookup first and then disposes the request, so a cancelled lookup has no reason to start a further load after the disposal. In the bind, the helper runs before `setImageDrawable`, so the new initial is the last thing written to the badge until the new mail's own lookup delivers something. Disposing a Coil request cancels the work but does not blank the view. A request that has already completed is harmless to dispose, and the null checks cover a row that never started one.

With the same two mails under the new lines, binding B cancels A's job, disposes A's request and sets `contactPictureDisposable` to null before B's initial is drawn. B's lookup yields null, so the field stays null and the initial remains. With three binds that each start a load, the old list holds three disposables, while the new field holds only the third.

A test should bind a holder to a contact with a slow picture, wait until the request is enqueued, bind it again to a contact without a picture, and then let the first load finish. The badge must still show the second initial. A second case should check that `disposeResources` still stops both a pending lookup and a running load. The comments on the file and the field also need to change, because they describe the list or a teardown that only `disposeResources` performs, and the one on the job should name the new helper.

@@ -2,9 +2,9 @@
  * Binds one mail row of the list and turns its touches into calls on MailListItemActions, each
  * made by a small listener class that holds this holder and the bound item. The contact badge
  * first shows a drawn initial, then a coroutine looks up the contact's picture and, if one is
- * found, Coil loads it into the same image view. The picture job and the Coil disposables are
- * shared state that disposeResources tears down. A rebound or recycled row then cannot receive a
- * picture meant for an earlier mail.
+ * found, Coil loads it into the same image view. The picture job and the Coil disposable belong to
+ * the mail that is currently bound. Both a new bind and disposeResources stop them, so a rebound
+ * or recycled row cannot receive a picture meant for an earlier mail.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -77,14 +77,15 @@
     val highlightHelper = FTSHighlightHelper(context.getColor(LooksR.color.B1_L75))
 
     /**
-     * Filled by each loadPictureToCheckbox call and only emptied by disposeResources, so requests
-     * from several binds can pile up until then.
-     */
-    private val imageLoadDisposables = mutableListOf<Disposable>()
+     * The latest Coil request for the badge, or null when the bound mail has not started one.
+     * loadPictureToCheckbox replaces it, and cancelContactPicture disposes it on the next bind or
+     * when the row is disposed.
+     */
+    private var contactPictureDisposable: Disposable? = null
 
     /**
      * Holds at most one picture lookup, because decorateContactBadge cancels the previous job
-     * before it starts a new one.
+     * through cancelContactPicture before it starts a new one.
      */
     private var contactPictureJob: Job? = null
 
@@ -113,11 +114,20 @@
      */
     override fun disposeResources() {
         glideRequestManager.clear(binding.contactBadge.frontImage)
+        cancelContactPicture()
+    }
+
+    /**
+     * Stops both stages of showing a contact picture: the lookup and the Coil load that follows
+     * it. The lookup goes first, so that it does not start another load after the current one is
+     * disposed. The drawable that the badge already shows is left alone.
+     */
+    private fun cancelContactPicture() {
         contactPictureJob?.cancel()
         contactPictureJob = null
 
-        imageLoadDisposables.forEach(Disposable::dispose)
-        imageLoadDisposables.clear()
+        contactPictureDisposable?.dispose()
+        contactPictureDisposable = null
     }
 
     class ItemClickListener(
@@ -212,10 +222,12 @@
                 .size(contactBadgeSize, contactBadgeSize)
                 .decoderFactory(SvgDecoder.Factory()).build()
 
-            // Enqueueing returns at once, and the disposable is kept so disposeResources can stop
-            // the load if the row is reused first.
-            val disposable = loader.enqueue(request)
-            imageLoadDisposables.add(disposable)
+            // The badge shows one picture at a time, so an earlier request must not outlive this
+            // call once its disposable is replaced.
+            contactPictureDisposable?.dispose()
+            // Enqueueing returns at once, and the disposable is kept so the next bind or
+            // disposeResources can stop the load if the row is reused first.
+            contactPictureDisposable = loader.enqueue(request)
         }
     }
 
@@ -231,12 +243,14 @@
             contactBadgeHelper.generateOnContactColor(),
             contactBadgeSize
         )
+        // Stops an older, slower lookup or image load from placing another contact's picture on
+        // this row. The load needs this most when the new contact has no picture, because then no
+        // later request would replace it.
+        cancelContactPicture()
         // Set before the lookup starts, so the row never keeps a previous mail's picture while the
         // new one loads.
         binding.contactBadge.frontImage.setImageDrawable(characterDrawable)
         val trustedConfiguration = if (isSentOrDraft) TrustedConfiguration() else item.trustedConfiguration
-        // Stops an older, slower lookup from placing another contact's picture on this row.
-        contactPictureJob?.cancel()
         // Runs on the background dispatcher. A null URI leaves the initial in place; otherwise the
         // holder, the URI and the initial are handed on, with this coroutine's scope and the main
         // dispatcher.
